The custom spinner adapter decides once, in its constructor, whether drop-down rows show only the label or the label plus its value. A screen that wants to change this later, for example when a display preference changes, has to build a new adapter and set it again. That loses the spinner's current adapter and forces a full rebuild. We want the value display to be switchable on an existing adapter, with the open or reopened drop-down showing the right row layout. Existing screens that pass false today must behave exactly as before.

Today the adapter keeps `isShowValue` as a plain field that is set only in the constructor. The closed view in `getView` always uses `RowCustomSpinnerItemBinding` and ignores the flag. Only `getDropDownView` looks at it, picking `RowCustomSpinnerItemOpenValueBinding` when it is true and `RowCustomSpinnerItemOpenBinding` otherwise. The settings screen builds three adapters, for currency, date format and time format, and passes false each time. Nothing in the program can flip the flag once an adapter exists.

The feature itself is small. I need a public setter that stores the new value and calls `notifyDataSetChanged()`, so whatever is showing the drop-down asks for its rows again. I also need a matching getter so a screen can read the current state. The setter returns early when the value does not change, which avoids a needless refresh. The closed spinner is unaffected either way, because `getView` never reads the flag, and I will say so in the setter's comment.

The real work is in the recycling. The comment on `getDropDownView` justifies reusing `convertView` without a check: one adapter always uses the same layout, so a recycled view is always of the right kind. That premise stops holding once the flag can change. The popup list probably keeps its scrap views across a data-set change, and probably across reopening as well, since the list view inside the popup is likely reused. The spinner's drop-down wrapper also reports a single view type, so the list will not sort rows by layout for us.

Suppose an adapter is built with false, so its rows are inflated as `RowCustomSpinnerItemOpenBinding`. A screen then switches the flag to true. Under the present code, the next `getDropDownView(0, oldRow, parent)` goes into the value branch and assigns `DataBindingUtil.getBinding(oldRow)` to a `RowCustomSpinnerItemOpenValueBinding` variable. The generic return is cast at that assignment, so this throws a ClassCastException. Going from true to false fails the same way in the other branch.

I could override `getViewTypeCount` and `getItemViewType` instead, but that looks fragile for three reasons. The spinner's drop-down wrapper probably does not forward them. Both would depend on the flag at call time rather than on the row. And a list that has already sized its recycler for one type does not expect the count to change. The direct fix is to check what the recycled view actually holds. I fetch its binding once as a `ViewDataBinding`, which is null when there is no `convertView`, and reuse it only when it is an instance of the binding the current mode needs. Otherwise I inflate a new one. This needs an import of `androidx.databinding.ViewDataBinding`. Both generated binding classes extend it, so the `instanceof` checks and casts are sound.

With this in place, the false-to-true example goes like this. The recycled binding is a `RowCustomSpinnerItemOpenBinding`, it fails the `instanceof RowCustomSpinnerItemOpenValueBinding` test, and a fresh value row is inflated and bound to `list.get(0)`. When the view kind already matches, which is the only case the settings screen ever hits, the recycled binding is reused exactly as it is today. So those three spinners keep their current behaviour and allocations. A view whose binding is null, such as one not created through data binding, also fails the test and is inflated fresh. Today that case would have caused a NullPointerException on `setRowModel`.

A few comments now become false and need updating. The class Javadoc says the value appears "when isShowValue is set", which reads as a constructor-only choice. It should say the choice is made at construction and can be switched later. The comment above `getDropDownView` has to drop the claim that recycled views are always of the right kind and explain that reuse now depends on the kind of view. The constructor signature stays the same, so every existing call compiles and gets the same result.

A test should pin down a few cases. The first is the mode switch. Build the adapter with false, get a drop-down view for position 0, switch to true, and pass that view back as `convertView`. No exception should be thrown, and the returned root should carry a `RowCustomSpinnerItemOpenValueBinding`. The reverse direction should give a `RowCustomSpinnerItemOpenBinding`. Second, when the mode is unchanged, the same `convertView` should come back, which confirms that reuse still happens. Third, calling the setter with the current value should not notify a registered `DataSetObserver`, while calling it with a different value should notify it exactly once. Finally, `getView` should still return a `RowCustomSpinnerItemBinding` row in both modes.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.norlero.ekhata.ledger.databinding.RowCustomSpinnerItemBinding;
 import com.norlero.ekhata.ledger.databinding.RowCustomSpinnerItemOpenBinding;
@@ -18,7 +19,7 @@
 /**
  * Spinner adapter over the caller's live list: the closed spinner shows the chosen label, the
  * drop-down shows each label with a mark on the selected row, and also the value when
- * isShowValue is set.
+ * isShowValue is set. That choice is given at construction and can be switched later.
  */
 public class CustomSpinnerAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +30,22 @@
         this.context = context;
         this.list = list;
         this.isShowValue = isShowValue;
+    }
+
+    /**
+     * Switches the drop-down between label-only rows and rows that also show the value. The
+     * closed spinner is not affected.
+     */
+    public void setShowValue(boolean showValue) {
+        if (isShowValue == showValue) {
+            return;
+        }
+        isShowValue = showValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValue() {
+        return isShowValue;
     }
 
     @Override
@@ -57,22 +74,24 @@
     }
 
     /**
-     * The two drop-down rows are different layouts, but one adapter always uses the same one, so
-     * a recycled view is always of the right kind.
+     * The two drop-down rows are different layouts, and the value setting can change while the
+     * popup still holds rows of the other kind, so a recycled view is only reused when its
+     * binding is the one wanted now.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewDataBinding recycled = convertView == null ? null : DataBindingUtil.getBinding(convertView);
         if (isShowValue) {
-            RowCustomSpinnerItemOpenValueBinding binding = convertView == null
-                    ? RowCustomSpinnerItemOpenValueBinding.inflate(LayoutInflater.from(context), parent, false)
-                    : DataBindingUtil.getBinding(convertView);
+            RowCustomSpinnerItemOpenValueBinding binding = recycled instanceof RowCustomSpinnerItemOpenValueBinding
+                    ? (RowCustomSpinnerItemOpenValueBinding) recycled
+                    : RowCustomSpinnerItemOpenValueBinding.inflate(LayoutInflater.from(context), parent, false);
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
             return binding.getRoot();
         }
-        RowCustomSpinnerItemOpenBinding binding = convertView == null
-                ? RowCustomSpinnerItemOpenBinding.inflate(LayoutInflater.from(context), parent, false)
-                : DataBindingUtil.getBinding(convertView);
+        RowCustomSpinnerItemOpenBinding binding = recycled instanceof RowCustomSpinnerItemOpenBinding
+                ? (RowCustomSpinnerItemOpenBinding) recycled
+                : RowCustomSpinnerItemOpenBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.setRowModel(list.get(position));
         binding.executePendingBindings();
         return binding.getRoot();
